Once a table's shared provider client has been acquired, it is kept for the life of the process, even after the settings provider's process has died. If that provider crashes or restarts, every later read through that table returns null and every write returns false, because each request goes to the dead connection. This lasts until the calling app restarts. Reads and writes should recover on their own once the provider is available again, with no restart of the caller. A write that fails only because the old connection died should still go through.

Each table class owns one ContentProviderHolder, and its getProvider only acquires a client while the field is null. The comment there says so directly: once the field is non-null, the same client is returned on every later call. Nothing ever sets the field back to null. So the holder's lifetime is the process's lifetime, no matter what happens to the process on the other end.

When the provider process dies, binder calls on the held client fail with DeadObjectException, which is a subclass of RemoteException. In getString, the call catch swallows it silently to let the fallback run. The fallback query on the same dead client then throws again. Its catch logs "Can't get key ... from ..." and returns null. In putString the catch logs "Can't set key ..." and returns false. None of these paths tells the holder anything, so the next request gets the same dead client and fails the same way, indefinitely.

Take a concrete case: System.getInt(cr, "foo", 0) where the provider stores "12", after the provider process has restarted. Today, getString returns null through the path above, so getInt returns the default 0 and keeps doing so. System.putString(cr, "foo", "13") on SDK Q or later returns false every time. With the new lines, the first getString after the restart hits DeadObjectException in the call. The holder drops the client, a fresh one is acquired, and the fallback query on it returns "12", so getInt returns 12. Later reads use the fresh client's call path normally. The write hits DeadObjectException once, retries on a fresh client and returns true.

The holder needs a way to forget a client, and it must be safe against the concurrency it already handles with mLock. I am adding clearProvider(client), which nulls the field only if it still refers to the client that failed. Without that identity check, a slow thread could fail on the old client after another thread has already replaced it, and then throw away the new, working one. The check happens under mLock, so it is atomic with getProvider's null check and acquisition. I will also rewrite the comment in getProvider so it no longer promises the same client forever.

I considered also releasing the dropped client. The trouble is that other threads may still be inside a call on that same client, since getProvider hands it out freely. Releasing it underneath them could turn their failure into a different exception, or release it twice. A client whose remote end is dead holds nothing worth giving back promptly. The client object probably cleans itself up when collected. So clearProvider only forgets the reference, and its comment says why.

I am reacting only to DeadObjectException, not to every RemoteException. Other remote failures do not mean the connection is gone. Dropping the client for them would cause needless reacquisition on every transient error. getString already treats a generic RemoteException from the call as a reason to try the query on the same client. That behaviour stays as it is.

In getString, a DeadObjectException from the call now replaces the client through a small private helper, replaceDeadProvider. The helper clears the holder and calls getProvider. If no new client can be acquired, the method logs "Can't get provider for" with the URI and returns null, just as it does today when the first acquisition fails. Otherwise the existing fallback query runs on the fresh client. I am not retrying the call itself there, because the query is already the documented second attempt and gives the same answer. If the query itself hits a dead provider, the catch clears the client so the next read starts fresh. It still logs and returns null as before.

Writes deserve one retry, because the caller would otherwise see false for a value that would have been stored a moment later. The PUT call sets a value, so repeating it is harmless. The args bundle is built once, outside the tries, and reused: it is marshalled on each call and not consumed. If the retry also fails, a DeadObjectException clears the holder again, and any failure logs "Can't set key" and returns false, matching today's result and message. The first attempt's generic RemoteException path is unchanged. The putString comment now mentions the retry. The getString comment now describes the dead-provider step.

Callers see nothing new in signatures or results when the provider is healthy. The pre-Q insert path through NameValueTable uses the resolver directly rather than the held client, so it is unaffected and needs no change. clearProvider is public only because ContentProviderHolder is a public nested class used by NameValueCache. No existing name changes.

A test should use a fake client whose call throws DeadObjectException once. It should check that getString then reads through a newly acquired client, and that putString returns true after one retry. It should also check that a plain RemoteException does not clear the holder. Finally, it should check that clearProvider given a stale client leaves a newer client in place.

@@ -16,6 +16,7 @@
 import android.database.SQLException;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.RemoteException;
 import android.provider.BaseColumns;
 import android.provider.Settings;
@@ -86,7 +87,9 @@
         /**
          * Returns null when no client can be acquired. A non-null call reply is returned as is,
          * even without a value entry, so the query runs only after a null reply or a
-         * RemoteException, which is caught silently to let the fallback run.
+         * RemoteException, which is caught silently to let the fallback run. When the call finds
+         * the provider process dead, the held client is dropped and the fallback query runs on a
+         * freshly acquired one.
          */
         public String getString(ContentResolver cr, String name) {
             ContentProviderClient cp = mProviderHolder.getProvider(cr);
@@ -100,6 +103,12 @@
                     Bundle b = cp.call(mCallGetCommand, name, args);
                     if (b != null) {
                         return b.getString(VALUE);
+                    }
+                } catch (DeadObjectException e) {
+                    cp = replaceDeadProvider(cr, cp);
+                    if (cp == null) {
+                        Logger.i(TAG, "Can't get provider for " + mUri);
+                        return null;
                     }
                 } catch (RemoteException e) {
                 }
@@ -121,6 +130,10 @@
                     return value;
                 }
             } catch (RemoteException e) {
+                if (e instanceof DeadObjectException) {
+                    // Let the next read acquire a new client instead of failing on this one again.
+                    mProviderHolder.clearProvider(cp);
+                }
                 Logger.i(TAG, "Can't get key " + name + " from " + mUri, e);
                 return null;
             }
@@ -128,6 +141,8 @@
 
         /**
          * Returns true whenever the call does not throw; the provider's reply bundle is not read.
+         * If the provider process turns out to be dead, the call is retried once on a freshly
+         * acquired client, which is safe because setting a value is idempotent.
          */
         public boolean putString(ContentResolver cr, String name, String value,
                                  String tag, boolean makeDefault) {
@@ -136,21 +151,47 @@
                 Logger.i(TAG, "Can't get provider for " + mUri);
                 return false;
             }
+            Bundle args = new Bundle();
+            args.putString(VALUE, value);
+            if (tag != null) {
+                args.putString(CALL_METHOD_TAG_KEY, tag);
+            }
+            if (makeDefault) {
+                args.putBoolean(CALL_METHOD_MAKE_DEFAULT_KEY, true);
+            }
             try {
-                Bundle args = new Bundle();
-                args.putString(VALUE, value);
-                if (tag != null) {
-                    args.putString(CALL_METHOD_TAG_KEY, tag);
-                }
-                if (makeDefault) {
-                    args.putBoolean(CALL_METHOD_MAKE_DEFAULT_KEY, true);
-                }
+                cp.call(mCallSetCommand, name, args);
+                return true;
+            } catch (DeadObjectException e) {
+                cp = replaceDeadProvider(cr, cp);
+                if (cp == null) {
+                    Logger.i(TAG, "Can't get provider for " + mUri);
+                    return false;
+                }
+            } catch (RemoteException e) {
+                Logger.i(TAG, "Can't set key " + name + " in " + mUri, e);
+                return false;
+            }
+            try {
                 cp.call(mCallSetCommand, name, args);
                 return true;
             } catch (RemoteException e) {
+                if (e instanceof DeadObjectException) {
+                    mProviderHolder.clearProvider(cp);
+                }
                 Logger.i(TAG, "Can't set key " + name + " in " + mUri, e);
                 return false;
             }
+        }
+
+        /**
+         * Drops a client whose provider process has died and returns a newly acquired one, or
+         * null when none can be acquired right now.
+         */
+        private ContentProviderClient replaceDeadProvider(ContentResolver cr,
+                                                          ContentProviderClient dead) {
+            mProviderHolder.clearProvider(dead);
+            return mProviderHolder.getProvider(cr);
         }
     }
 
@@ -170,11 +211,25 @@
         public ContentProviderClient getProvider(ContentResolver cr) {
             synchronized (mLock) {
                 // A null acquisition is not kept as final, so the next call retries; once
-                // non-null, the same client is returned on every later call.
+                // non-null, the same client is returned until clearProvider drops it.
                 if (mContentProvider == null) {
                     mContentProvider = cr.acquireContentProviderClient(mUri.getAuthority());
                 }
                 return mContentProvider;
+            }
+        }
+
+        /**
+         * Forgets the given client if it is still the shared one, so the next getProvider call
+         * acquires a fresh client. A client another thread has already replaced is left alone, so
+         * one thread's failure never discards a newer, working client. The dropped client is not
+         * released here because other threads may still be using it for a call in flight.
+         */
+        public void clearProvider(ContentProviderClient client) {
+            synchronized (mLock) {
+                if (mContentProvider == client) {
+                    mContentProvider = null;
+                }
             }
         }
     }
